The greening order list tests pick the search field by bare position. The 3 and the 1 only make sense through the comments beside them, and the recycler count cast is written out twice. There is also a gap in coverage. The add test stops at a count of one and never checks that the row found is the order just entered. No test shows what a search that matches nothing does. The tests should name the search fields, check the added order's detail, and cover the empty result.

Today `search()` taps the condition button and takes the row at a given position from the dialog's `listview` adapter. It then types the text and taps search. The two tests pass 3 and 1 as that position. Only the comments "Field 3 searches by place" and "Field 1 searches by name" tell a reader what those numbers mean. After each search the test casts `recyclerView` and reads `getAdapter().getItemCount()`. This cast is written out in full in both tests.

The weak spot is in `aNewOrderJoinsTheList`. It enters "青秋浦绿化" in the add dialog and searches by name for "青秋浦". It then only asserts that one row is shown. If the search stopped filtering, or matched some other order, the count alone might still be one and the test would not notice. The first test already shows how to do better. It opens the detail from the Intent the list started and compares `greename_tv` with the expected name. The same steps can prove that the row found after adding really is the new order.

Nothing checks the other side of the search either. Every search in the file expects exactly one hit. I want a case that searches by place for text no order carries and expects the list to show zero rows. That checks that the filter does more than pass the first row through.

For the field positions I add two package-level constants, `BY_NAME` = 1 and `BY_PLACE` = 3, next to `search()`. I keep the `int field` parameter as it is, rather than turning it into an enum or splitting `search` into a name search and a place search. The other list test in the package calls `GreenCardActivityTest.search(list, 3, "斜塘")`. It must keep compiling and keep searching by place, and a plain int constant leaves that call untouched. That test can move to `BY_PLACE` later if its owner wants. The constants are package-private like `search()` itself, so they are reachable from there.

The repeated count becomes a small `shown(Activity)` helper that returns the recycler adapter's item count. It lives beside `search()` because every search is followed by a count. Both existing `assertEquals(1, ...)` checks keep their expected value and now call the helper, so no check gets weaker.

Now the examples. Under the present lines, `search(list, 1, "青秋浦")` after the add gives an item count of 1, and the test ends there. Under the new lines the same search, written `search(list, BY_NAME, "青秋浦")`, still has to give 1. The test then clicks row 0 and opens `GreenCardDetailActivity` from `shadowOf(list).getNextStartedActivity()`, and `greename_tv` must read "青秋浦绿化". For the new case, `search(list, BY_PLACE, "无此地点")` must leave `shown(list)` at 0. Today no test makes that claim at all. I use a place string that is clearly not a real location so it cannot clash with the sample orders. "星湖" and "斜塘" are the ones the package relies on.

There are edge cases in how the detail is reached. In the add test the only earlier interactions are the add dialog and the search's condition dialog, which are `Dialog`s and not activities. So the next started activity should be the detail opened by `row`, but that ordering still has to be confirmed when the test runs. The detail probably fills `greename_tv` from the order it was handed, just as it does for "星湖街绿化带补植" in the first test. For the empty search, the list probably replaces its data with the filtered result rather than keeping old rows. The one-hit assertion for "星湖" already depends on that.

The comments have to follow. The class header currently says there are two tests, "One test" and "The other", and says the second only finds the order again by name. That becomes false with a third test and with the detail check, so I reword it. The inline comments that explain "Field 3" and "Field 1" become redundant once the constants carry the meaning, so I shorten them to say what the search should find. The `search()` doc gains a note that `field` is a position such as `BY_NAME` or `BY_PLACE`.

@@ -1,7 +1,8 @@
 /*
  * Tests the greening order list, and search() is also used by ClearCardActivityTest. One test
  * finds an order by place, opens its detail from the Intent the list started, and reports it with
- * a camera photo. The other adds an order through the add dialog and finds it again by name.
+ * a camera photo. Another adds an order through the add dialog, finds it again by name and opens
+ * its detail. A third searches for a place no order has and expects an empty list.
  */
 package com.galdano.water.sz.river.activity;
 
@@ -29,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenCardActivityTest {
 
-    /** Picks the search field in the condition dialog and searches for text. */
+    /** Position of the name field in the condition dialog. */
+    static final int BY_NAME = 1;
+    /** Position of the place field in the condition dialog. */
+    static final int BY_PLACE = 3;
+
+    /**
+     * Picks the search field in the condition dialog and searches for text. The field is a
+     * position in that dialog, such as BY_NAME or BY_PLACE.
+     */
     static void search(android.app.Activity list, int field, String text) throws Exception {
         tap(list.findViewById(R.id.condition));
         ListView fields = dialog().findViewById(R.id.listview);
@@ -40,12 +49,17 @@
         tap(list.findViewById(R.id.search));
     }
 
+    /** Counts the orders the list shows after a search. */
+    static int shown(android.app.Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aFoundOrderIsOpenedAndAnsweredWithPhotos() throws Exception {
         GreenCardActivity list = open(GreenCardActivity.class, new Intent());
-        // Field 3 searches by place, and 星湖 matches one order.
-        search(list, 3, "星湖");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // 星湖 matches one order by place.
+        search(list, BY_PLACE, "星湖");
+        assertEquals(1, shown(list));
         row(list.findViewById(R.id.recyclerView), 0);
         GreenCardDetailActivity detail = open(GreenCardDetailActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("星湖街绿化带补植", ((TextView) detail.findViewById(R.id.greename_tv)).getText().toString());
@@ -69,8 +83,18 @@
         ((TextView) add.findViewById(R.id.greename_tv)).setText("青秋浦绿化");
         tap(add.findViewById(R.id.confirm_user_dialog));
         assertEquals("操作成功", toast());
-        // Field 1 searches by name, which finds the order just added.
-        search(list, 1, "青秋浦");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Searching by name finds the order just added, and its detail carries the name given.
+        search(list, BY_NAME, "青秋浦");
+        assertEquals(1, shown(list));
+        row(list.findViewById(R.id.recyclerView), 0);
+        GreenCardDetailActivity detail = open(GreenCardDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("青秋浦绿化", ((TextView) detail.findViewById(R.id.greename_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceNoOrderHasFindsNothing() throws Exception {
+        GreenCardActivity list = open(GreenCardActivity.class, new Intent());
+        search(list, BY_PLACE, "无此地点");
+        assertEquals(0, shown(list));
     }
 }
